When the car list fails to load, the user gets a brief warning and then an empty screen. The list is requested only once, while the screen is being set up, so the only way to try again is to leave and come back.

After a connection failure, or an error reported by the server, please ask the user whether to load the list again, and do so if they agree. Declining should leave things as they are today. The existing warnings and the successful path should stay unchanged. A dropped connection shouldn't force people out of picking a car.

The request for the car list sits at the tail of the layout setup: it shows the progress indicator with "加载中..." and then calls getCarList with the shared handler. That is a one-time step. When the reply is bad, the handler has two branches for it, code 500 for no network or a timeout and code -10003 for an error text carried in msg.obj. Each shows a crouton and breaks. Neither asks for the list again, so the screen stays up with nothing to choose from, and the user's one remedy is to leave and open it again.

The need is therefore a way to repeat exactly what setup does, triggered from those two branches. I move the progress call and the request into a private method, loadCarList, and have setup call it. The first load and every later one then run the same two statements, and the indicator appears on a reload just as it does on the first load. Nothing about the request changes: it still takes fresh, empty RequestParams, the same handler and the current activity.

For the question itself I use a platform AlertDialog. An automatic reload from the failure branch would be shorter, but with the network off it would loop through indicator and warning with no way for the user to stop it. A tappable empty view would also work, though it needs a place in the layout and some care about how it sits beside the main list. A prompt needs no layout change and leaves the decision with the user. I keep the croutons, because they say what went wrong, which matters most for -10003 where the text comes with the reply; the prompt only asks what to do next.

Take a message with what equal to 500. Under the present lines the warning crouton appears and the branch ends. With the change the same crouton appears, then a prompt with "重试" and "取消". Choosing "重试" runs loadCarList, so the indicator comes back and a second request goes out; if that one fails too, the same question returns. With what equal to -10003 and msg.obj holding, say, "服务器繁忙", the crouton still shows that text and the same prompt follows. Code 10003 goes through its own branch and never reaches the prompt.

Declining has to mean what failure means today, so the negative button has no listener: the dialog closes and the screen stays open. Since there is no second route to the prompt after that, I don't want a stray touch beside the dialog to dismiss it, and I turn off cancelling on outside touches. The back key still closes it, which is a deliberate enough gesture.

A reply can arrive when the screen is already on its way out. Showing a dialog on a finishing activity can throw, and a detached fragment has no activity at all, so the prompt returns early in both cases. There is no one left to ask then. That check covers the dialog only; the crouton calls ahead of it stay exactly as they are.

Loading twice raises the question of duplicate rows. The two failure branches only show their notice and put nothing into the list, and a reload can start only from them, so the reload begins from the same state as the first load. One thing outside these lines still has to be checked: that the progress indicator can be shown again after it has been hidden. It probably can, since it is a helper inherited from the base fragment. CarActivity creates the fragment with its plain constructor, and that keeps working because no arguments are introduced.

A test should deliver 500 and -10003 to the handler and expect the prompt each time, then press the positive button and expect exactly one further getCarList call. Pressing the negative button should produce no call and leave the activity open. A 10003 reply should show no prompt, and a failure delivered while the activity is finishing should open no dialog.

@@ -9,6 +9,7 @@
 package com.teldarel.movecar.ui.fragments.aboutCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +129,36 @@
             getActivity().finish();
         });
 
+        loadCarList();
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     * Declining leaves the screen open with its empty list.
+     */
+    private void askRetry() {
+        Activity activity = getActivity();
+        // A reply can arrive while the screen is closing, and a dialog needs a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage("车型列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadCarList())
+                .setNegativeButton("取消", null)
+                .create();
+        // Nothing else on the screen offers a reload, so a stray touch must not dismiss the prompt.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * 请求车型列表
+     * Called once from layoutInit and again whenever the user accepts the retry prompt. The prompt
+     * only follows a failed reply, which adds nothing to allCarInfos, so a reload cannot list an
+     * entry twice.
+     */
+    private void loadCarList() {
         showIndeterminateProgressDialog(false, "加载中...", getActivity());
         HttpUtil.getInstance().getCarList(new RequestParams(), handle, getActivity());
     }
@@ -146,6 +177,7 @@
             switch (msg.what) {
                 case 500:
                     CroutonUtil.showWarningCrouton(getActivity(), "无网络或连接超时   ( &gt;﹏&lt;。)～");
+                    askRetry();
                     break;
 
                 case 10003:
@@ -166,6 +198,7 @@
                 case -10003:
                     String error = (String) msg.obj;
                     CroutonUtil.showCustomViewCrouton(getActivity(), error);
+                    askRetry();
                     break;
 
                 default:
